The gesture password test is harder to follow than what it checks. The steps for opening the settings screen and bringing up the pattern sheet are spelled out twice, in two different layouts, and the expected pattern is typed out three times, so the copies can drift apart. Drawing a gesture also relies on one loop that runs a step too far and works out each event's type and cell through nested conditions. Make the test read as its steps, with each stated once. Every check, the touch events sent and the failure on an empty list of cells must stay.

The test goes through the same opening sequence twice. First it builds a SecurityActivity from an Intent, sets it up, taps tvGesture, idles the main looper and takes the latest dialog. Later it does all of that again to check that confirming with nothing drawn keeps the stored pattern. The second time it is one long chained expression, broken in the middle of the Intent constructor, so it takes a careful read to see that it is the same sequence and not a variation on it.

That sequence has two natural halves: getting a fresh screen, and tapping the row to get the sheet. I want one private helper for each. They have to stay separate because the first pass needs something in between: it looks up the gesture label and asserts that it reads 未设置 before tapping. One helper covering everything would either hide that assertion or force the test to get the activity back some other way. With two, the second pass simply nests one call in the other.

The sheet helper takes the activity and finds tvGesture itself, so the caller does not have to hand over the row. In the first pass that is a second lookup of the same id on the same activity, which gives the same TextView the test already holds in gesture. The order remains tap, idle, read the dialog. The idle matters, since the sheet probably appears through work posted to the main looper, and putting it in the helper means a later case cannot forget it.

The cell sequence 0, 3, 6, 7, 8 appears once where it is drawn and twice where it is expected. Those three must agree for the test to mean anything, so I put the cells in one local int array. Both draw and pattern take int varargs, so an int array passes straight through to each. I keep the array and not the finished string, because the array serves the drawing as well as the two comparisons. The expected value is still built by pattern, and the stored one is still read from lock_pwd.

The drawing code is the other awkward spot. Its loop runs while i is at most cells.length, one more than there are cells, and uses Math.min to fold the extra step back onto the last cell. A nested conditional then picks DOWN, MOVE or UP from the same index. It needs a comment to explain the overrun. A finger gesture has three phases, and I would rather write them as such: a press on the first cell, a loop of moves over the later ones, and a release on the last.

For that to be no longer than today, sending one event has to become its own method. It takes the view, the down time, the delay, the action and the cell, and works out the centre of that cell. The cell size calculation belongs there too, as nothing else uses it. This means the view's width, height and padding are read for every event and not once per gesture. The events are dispatched synchronously in a row with no layout requested in between by this code, so I expect the same numbers each time. Passing two precomputed sizes along would only make the parameter list longer.

Take the five cells 0, 3, 6, 7, 8. Today i runs from 0 to 5: DOWN on cell 0 at the start time, MOVE on 3, 6, 7 and 8 at offsets 1 to 4, and UP at offset 5, where Math.min gives index 4 and so cell 8. Written as phases, the press has offset 0, the move loop covers offsets 1 to 4, and the release uses cells.length, which is 5, on the last element, again cell 8. In a 300 px square content area with no padding, cell 8 is centred at 250, 250 both ways.

The short inputs need a look as well. With the single cell 4, the present loop sends DOWN at offset 0 and UP at offset 1, both at 150, 150 in that same area. In the new form the move loop starts at 1 and never runs, leaving the same two events. With no cells, the present code indexes with -1 and throws before dispatching anything. The new code fails on cells[0], also before dispatching anything and with the same ArrayIndexOutOfBoundsException, only reporting index 0. The comment that mentions -1 therefore has to be reworded.

The signature of draw stays as it is. It is public and static, so another test probably calls it, and such a caller gets the same events with the same timing and coordinates. The new helpers are private, because only this class needs them for now. No new import is needed either, since every type involved is already in use here.

I see no call for an extra test case. The existing one exercises everything I touch: both helpers run twice, the gesture code runs for a four-cell and a five-cell pattern, and the stored string is compared after each confirmation. What it must go on pinning down is that the later drawing wins, that the label changes to 已设置, and that an untouched sheet leaves the value alone. All of those assertions remain, in the same order.

@@ -37,29 +37,37 @@
 
     @Test
     public void drawnPatternIsStored() {
-        SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SecurityActivity.class)).setup().get();
+        SecurityActivity activity = openSettings();
         TextView gesture = activity.findViewById(ViewIds.tvGesture);
         assertEquals("未设置", gesture.getText().toString());
-        gesture.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity);
         PatternView pattern = sheet.findViewById(ViewIds.plPattern);
 
         // Two patterns are drawn to show that only the later one is stored.
         draw(pattern, 0, 1, 2, 5);
-        draw(pattern, 0, 3, 6, 7, 8);
+        int[] last = {0, 3, 6, 7, 8};
+        draw(pattern, last);
         sheet.findViewById(ViewIds.btOk).performClick();
 
-        assertEquals(pattern(0, 3, 6, 7, 8), Prefs.readPref("lock_pwd", ""));
+        assertEquals(pattern(last), Prefs.readPref("lock_pwd", ""));
         assertEquals("已设置", gesture.getText().toString());
 
         // On the screen opened again, the sheet shows the stored pattern, and 确定 with nothing drawn keeps it.
-        Robolectric.buildActivity(SecurityActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
-                SecurityActivity.class)).setup().get().findViewById(ViewIds.tvGesture).performClick();
+        openSheet(openSettings()).findViewById(ViewIds.btOk).performClick();
+        assertEquals(pattern(last), Prefs.readPref("lock_pwd", ""));
+    }
+
+    /** A SecurityActivity newly opened and set up. */
+    private static SecurityActivity openSettings() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SecurityActivity.class);
+        return Robolectric.buildActivity(SecurityActivity.class, intent).setup().get();
+    }
+
+    /** Taps the gesture row of the activity and returns the sheet that opens. */
+    private static Dialog openSheet(SecurityActivity activity) {
+        activity.findViewById(ViewIds.tvGesture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btOk).performClick();
-        assertEquals(pattern(0, 3, 6, 7, 8), Prefs.readPref("lock_pwd", ""));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The stored form of the pattern through the given cells (0-8, row by row). */
@@ -72,19 +80,22 @@
 
     /** A finger drawn across the centres of the given cells. */
     public static void draw(PatternView view, int... cells) {
+        long time = SystemClock.uptimeMillis();
+        // DOWN on the first cell, MOVE on each later one, and UP on the last cell again. With a
+        // single cell that is just DOWN and UP. An empty cells array has no first cell and throws.
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++) touch(view, time, i, MotionEvent.ACTION_MOVE, cells[i]);
+        touch(view, time, cells.length, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+    }
+
+    /** One touch event at the centre of the given cell, delay ms after the finger went down. */
+    private static void touch(PatternView view, long downTime, int delay, int action, int cell) {
         // Size of one cell inside the padding. In a 300 px wide content area each cell is 100 px,
         // so cell 4's centre is 150 px in from the left padding.
         float width = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float height = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-        long time = SystemClock.uptimeMillis();
-        // Runs one step more than there are cells: DOWN on the first cell, MOVE on each later one,
-        // and a final UP on the last cell again. With a single cell that is just DOWN and UP. An
-        // empty cells array gives index -1 and throws.
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < cells.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, view.getPaddingLeft() + (cell % 3 + 0.5f) * width,
-                    view.getPaddingTop() + (cell / 3 + 0.5f) * height, 0));
-        }
+        float x = view.getPaddingLeft() + (cell % 3 + 0.5f) * width;
+        float y = view.getPaddingTop() + (cell / 3 + 0.5f) * height;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 }
